The tag result only answers questions about one keyword at a time. There is no way to ask which keywords carry the most weight in a tag, to get the few strongest ones, or to get the combined TF of a group of keywords such as synonyms or spelling variants. Today callers have to read the raw map, sort it themselves and redo the simple-form and lower-case lookup rules. If they sum single lookups, variants like "HTML" and "html" are counted twice.

Wanted: ranking by TF, a top-N view, a combined TF for a group that counts each keyword once, and a plain membership check. All of these must follow the same lookup rules as the existing single-keyword methods.

Right now the class holds a keyword-to-KeywordInfo map and offers getKeywordInfo, getKeywordCount and getTF, and each takes one keyword. getKeywordInfo turns the keyword into KeywordUtil's simple form, lower-cases it, and reads the map. A missing keyword gives null from getKeywordInfo, KeywordCount.EMPTY from getKeywordCount and 0 from getTF. Besides those, callers get only the raw map from getKeywordsData and its key set from getKeywords.

That covers "how strong is this one keyword in this tag". It does not cover the questions an analysis of a page usually asks next: which keywords dominate the headings, what the three strongest ones are, and how much weight a group of related terms carries together. A caller who wants a ranking has to copy the key set, look up each value and sort it. A caller who wants a group total has to loop over getTF. Both are easy to get subtly wrong. The ranking needs a tie-break so it is stable. The group total silently double-counts when two inputs collapse to the same lookup key, because getTF("HTML") and getTF("html") both read the same map entry.

The fix belongs in this class, because only this class knows the lookup rule. Today that rule sits inline in getKeywordInfo as two calls. I pull it into a private static helper, toLookupKey, that does KeywordUtil.toSimpleForm followed by toLowerCase. getKeywordInfo then reads the map through that helper, and the new group method uses the same helper, so the two can never drift apart. getKeywordInfo behaves exactly as before: same key, same map read, same null for a miss.

For ranking I add getKeywordsByTF. It copies the map's key set into a new ArrayList and sorts it by TF, highest first. Equal TF values fall back to the natural order of the key, so the result is deterministic no matter what kind of map the caller passed in. The list is wrapped with Collections.unmodifiableList, matching how EMPTY hands out collections that cannot be modified. Because it is a fresh copy, it does not change when the map changes later. That is different from getKeywords, which stays a live view and is left alone. The TF for sorting comes from a second private helper, storedTF, which reads a stored key directly and treats a null value as 0. The keys are already in lookup form by the class's contract, so running them through toLookupKey again would be wasted work. It could also, probably, move a key that is not quite in that form to a different entry.

I considered ranking the map entries or returning KeywordInfo objects. Plain keyword strings are enough, though, because any detail is one getKeywordInfo call away, and strings keep the result simple to print or compare in a test. I build the comparator in a local variable of type Comparator<String> before calling reversed and thenComparing. That way type inference has a fixed target and does not depend on how the method reference resolves inside a chained call.

getTopKeywords(int limit) is a thin layer over the ranking. It returns the first limit entries, or all of them when there are fewer. A negative limit throws IllegalArgumentException with the limit in the message, because a negative count has no sensible meaning and a silent empty list would hide the caller's bug. A limit of 0 gives an empty list. The subList of an unmodifiable list is itself unmodifiable, so callers cannot change the result through it.

getTotalTF(Collection<String> keywords) converts every input with toLookupKey into a LinkedHashSet, so each distinct entry counts once, and then sums storedTF over that set. Keywords that are not in the map add 0, just as getTF returns 0 for them. An empty collection gives 0. I use LinkedHashSet instead of HashSet so the summing order follows the input order, which keeps the floating-point total repeatable for the same input.

containsKeyword(String keyword) is simply getKeywordInfo(keyword) != null. Callers often need it before choosing how to report a keyword. Without it they have to remember that the null from getKeywordInfo, not a zero TF, is the real "absent" signal. A keyword that is present with a TF of 0 is still present.

Here is a worked example. Take a tag whose map is {"html": tf 0.5, "parser": tf 0.25, "seo": tf 0.25}, and assume the simple form leaves these single words unchanged. Today, finding the strongest keyword takes manual sorting. Summing getTF over ["HTML", "html", "parser"] gives 0.5 + 0.5 + 0.25 = 1.25, which overstates the weight. With the new methods, getKeywordsByTF returns [html, parser, seo], where parser comes before seo because their TF ties and the key breaks it. getTopKeywords(2) returns [html, parser], and getTopKeywords(10) returns all three. getTotalTF of the same three inputs returns 0.5 + 0.25 = 0.75. containsKeyword("HTML") is true and containsKeyword("css") is false.

For EMPTY, the ranking and the top-N view are empty lists and the total is 0, because its map is Collections.emptyMap. None of the existing methods change their results, so the callers that read word counts, KeywordCount values, TF and the tag text keep getting exactly what they get today. The hashCode and equals methods are untouched. The comments need care. The header and the field comment describe the lookup rule only in terms of getKeywordInfo, so I extend both to say that group totals rely on the same key form. The constructor comment about the map being stored as passed stays true.

Tests should pin down several things. The ranking order must be descending by TF, with the key as the tie-break. The top-N view must cut off correctly at 0, below the size and above the size, and must reject a negative limit. Both lists must throw on modification. The group total must count case variants of one keyword once and must treat unknown keywords as 0. containsKeyword must agree with getKeywordInfo for both present and absent keywords. EMPTY should give empty results from all of the new methods.

@@ -2,18 +2,24 @@
  * Holds one tag's results: the collected elements, the keyword-to-KeywordInfo map, the word count
  * and the tag text. Each keyword lookup turns the keyword into KeywordUtil's simple form and
  * lower-cases it before reading the map, so map keys must be stored in that form. A keyword that
- * is not in the map yields KeywordCount.EMPTY and a TF of 0, never null.
+ * is not in the map yields KeywordCount.EMPTY and a TF of 0, never null. Besides single lookups,
+ * the keywords can be ranked by TF, cut to the strongest few, and summed as a group; a group
+ * counts every keyword once after the same simple-form and lower-case conversion.
  */
 package com.calnobex.htmlparser.data;
 
 import com.calnobex.commons.util.KeywordUtil;
 import com.calnobex.htmlparser.htmlelements.HTMLElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,7 +32,8 @@
     public static final HTMLElementInfo EMPTY = new HTMLElementInfo(Collections.emptyList(), Collections.emptyMap(), 0, "");
 
     /**
-     * Keys must be in simple, lower-cased form, or getKeywordInfo will not find them.
+     * Keys must be in simple, lower-cased form, or getKeywordInfo, containsKeyword and getTotalTF
+     * will not find them; the TF ranking lists the keys as they are stored.
      */
     private final Map<String, KeywordInfo> keywordsData;
     private final List<HTMLElement> htmlElements;
@@ -46,8 +53,11 @@
 
     @Nullable
     public KeywordInfo getKeywordInfo(String keyword) {
-        String simpleKeyword = KeywordUtil.toSimpleForm(keyword);
-        return keywordsData.get(simpleKeyword.toLowerCase());
+        return keywordsData.get(toLookupKey(keyword));
+    }
+
+    public boolean containsKeyword(String keyword) {
+        return getKeywordInfo(keyword) != null;
     }
 
 
@@ -57,6 +67,28 @@
 
     public Collection<String> getKeywords() {
         return keywordsData.keySet();
+    }
+
+    /**
+     * Returns the keywords of this tag ordered by TF, highest first; keywords with equal TF are
+     * ordered by their key. The list is a copy taken at the time of the call and cannot be modified.
+     */
+    public List<String> getKeywordsByTF() {
+        List<String> keywords = new ArrayList<>(keywordsData.keySet());
+        Comparator<String> byTF = Comparator.comparingDouble(this::storedTF);
+        keywords.sort(byTF.reversed().thenComparing(Comparator.naturalOrder()));
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Returns at most {@code limit} keywords with the highest TF, in the order of getKeywordsByTF.
+     */
+    public List<String> getTopKeywords(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<String> ranked = getKeywordsByTF();
+        return ranked.subList(0, Math.min(limit, ranked.size()));
     }
 
 
@@ -71,6 +103,22 @@
         return keywordInfo != null ? keywordInfo.getTf() : 0;
     }
 
+    /**
+     * Sums the TF of the given keywords. Keywords that turn into the same simple, lower-cased form
+     * are counted once, and keywords that are not in the map add 0.
+     */
+    public double getTotalTF(Collection<String> keywords) {
+        Set<String> simpleKeywords = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            simpleKeywords.add(toLookupKey(keyword));
+        }
+        double total = 0;
+        for (String simpleKeyword : simpleKeywords) {
+            total += storedTF(simpleKeyword);
+        }
+        return total;
+    }
+
     public List<? extends HTMLElement> getHtmlElements() {
         return htmlElements;
     }
@@ -81,6 +129,15 @@
 
     public String getTagText() {
         return tagText;
+    }
+
+    private static String toLookupKey(String keyword) {
+        return KeywordUtil.toSimpleForm(keyword).toLowerCase();
+    }
+
+    private double storedTF(String key) {
+        KeywordInfo keywordInfo = keywordsData.get(key);
+        return keywordInfo != null ? keywordInfo.getTf() : 0;
     }
 
     @Override
